A bind call that is rejected for a missing resolver still overwrites the stored generation. The texture-atlas editor is then left with a new generation beside the resolver of the old one. A rejected bind should leave the earlier binding exactly as it was. Its message should give the offending generation and say what the editor remains bound to.

Failures from the panel registry also surface with no hint of the editor or generation involved. On registering or releasing a view, they should reach the caller as an IllegalStateException naming the anchor and generation, with the registry's own exception as cause.

I start with bind, because that is where a failure does actual damage. It returns early when closed, rejects a generation below 1, then writes boundGeneration, and only after that runs Objects.requireNonNull on the resolver as part of the second assignment. If the resolver is null, the exception leaves the method when half of the pair is already stored. The method looks as if it refuses the call, yet it has changed the object.

A concrete sequence shows it. After bind(3, r) the fields hold 3 and r. A following bind(5, null) throws a NullPointerException with the text "resolver", and the fields now hold 5 and r. Nobody ever asked for that pair. bindView checks only that the editor is open and that boundResolver and the view are not null, so it goes on accepting views as if all were well. The header comment says that binding() combines generation, resolver and view, so a caller that survives the exception can probably obtain a binding that labels the old resolver with the new generation.

The remedy is to check both arguments before writing either field. With the same sequence, bind(5, null) still throws a NullPointerException, but the fields stay at 3 and r. I keep the order of the checks: closed first, then the generation, then the resolver. A closed editor therefore still returns silently for invalid arguments, as the comment on bind promises, and a call that is wrong in both respects still fails on the generation.

I could restore the old generation in a catch block, or clear the whole binding when a call is rejected. Restoring is more code for the same result as checking first. Clearing would turn a caller's mistake into a loss of a working binding, and views arriving afterwards would be dropped without a word. Leaving the previous state alone is the least surprising answer to a call that was refused.

The messages need work as well. "generation must be positive" does not give the number that was passed, and "resolver" alone says neither which generation the caller was moving to nor what the editor is left with. On a fresh object, bind(0, r) now says "generation must be positive, got 0; the editor stays unbound". The second call of my sequence says "resolver must not be null for generation 5; the editor stays bound to generation 3". The exception types do not change and each text still opens with the same words or word as before, which helps anyone who searches logs by prefix. Building the resolver text through a supplier means the string is only assembled when the check fails.

The other source of failures is the panel registry. bindView calls panels.bind, and both deactivate and close call panels.deactivate, all without any context. Whatever unchecked exception comes out travels on as it is. I do not know which exceptions the registry really throws, so I make no assumption about them, but this class knows things the registry probably does not: which generation was bound and whether the editor was registering, deactivating or closing. The program builds this object around a registry handed to it, hostViewPanels, which is probably shared with other views, so a bare registry exception may not lead a reader back to this editor.

I therefore translate a RuntimeException from those calls into an IllegalStateException that names the anchor and the generation, and keep the original as its cause. Errors such as OutOfMemoryError pass through untouched. Attaching the context as a suppressed exception would preserve the original type, but it hides the useful part from anyone who reads only getMessage(). The price of wrapping is that a handler which catches a specific registry exception around these calls no longer matches. The host session code calls deactivate(), so I still have to check that nothing around that call depends on the narrower type.

In bindView I read the generation inside the same synchronized block as the state check, so the number in the message belongs to the state that let the view through. The registry call itself stays outside the lock, as the comment there insists. The failure text includes the runtime class of the view, which is the first thing I would want to know when the registry refuses one. A null view is still ignored before any of this, so getClass() is safe.

Release has a trap of its own. Both deactivate and close reset boundGeneration to zero before they call the registry, so by the time something fails the generation is gone. Moving the registry call first would keep the number, but a failure would then leave the editor bound after it was told to let go. I keep the order and remember the generation in a local variable. Since the two methods clear the same fields and make the same call, they share one private method that takes only the occasion as text.

What follows a failed release deserves a plain statement. After a failed deactivate the editor is unbound and not closed, so the call can be repeated, and the second attempt reaches the registry again. Its message then says that no generation is bound, which is true at that point and better than printing generation 0. After a failed close, closed is already true, so a second close returns at once. That is how close behaves today, and I leave it alone, because a close that can be half undone would be a different contract.

Tests should pin the state first. Bind 3 with a resolver, register a view, call bind(5, null), expect the NullPointerException, and then assert that binding() still carries generation 3 and the same resolver. The same check belongs to bind(0, other). For a fresh editor, a rejected bind followed by a view must register nothing. The message assertions should look for the rejected number and the generation that is kept, not for the whole sentence.

For the registry I would use a stand-in that throws, if the type allows one, which I still have to check. Each of the three paths should give an IllegalStateException whose cause is the very exception thrown and whose message contains the generation that was bound. After a failing deactivate, a second call should reach the registry again. Successful calls behave as before on all of these paths, so existing callers that pass valid arguments to a working registry notice nothing.

@@ -3,7 +3,8 @@
  * views with a panel registry under one fixed anchor. A caller binds a positive generation and
  * resolver; views then passed through the ingress consumer are registered, and binding() combines
  * all three. Deactivation clears the binding and allows a later rebind, while close clears it for
- * good.
+ * good. A rejected bind leaves the earlier binding in place, and a failure of the panel registry
+ * reaches the caller as an IllegalStateException that names the anchor and the generation.
  */
 package dev.calnolix.adapter.cubism.textureatlas;
 
@@ -35,34 +36,52 @@
     }
 
     /// Returns a consumer that binds a host view to the editor panel while a
-    /// resolver is bound.
+    /// resolver is bound. If the panel registry fails to take the view, the
+    /// consumer throws an [IllegalStateException] with that failure as its cause.
     public Consumer<Object> ingress() {
         return this::bindView;
     }
 
     /**
-     * Once closed this returns silently, even for invalid arguments.
+     * Once closed this returns silently, even for invalid arguments. While open, a rejected call
+     * leaves the previous binding as it was.
      */
     public synchronized void bind(long generation, VerifiedMemberResolver resolver) {
         if (closed) {
             return;
         }
+        // Both arguments are checked before either field is written, so that a rejected call
+        // cannot pair the new generation with the old resolver.
         if (generation < 1L) {
-            throw new IllegalArgumentException("generation must be positive");
+            throw new IllegalArgumentException(
+                    "generation must be positive, got " + generation + "; " + keptBinding());
         }
+        Objects.requireNonNull(
+                resolver,
+                () -> "resolver must not be null for generation " + generation
+                        + "; " + keptBinding());
         this.boundGeneration = generation;
-        this.boundResolver = Objects.requireNonNull(resolver, "resolver");
+        this.boundResolver = resolver;
     }
 
     private void bindView(Object view) {
         final boolean bound;
+        final long generation;
         // Only the state check is held under the lock, not the registry call.
         synchronized (this) {
             bound = !closed && boundResolver != null;
+            generation = boundGeneration;
         }
         // Views arriving before a resolver is bound, or after close, are ignored.
         if (bound && view != null) {
-            panels.bind(ANCHOR, view);
+            try {
+                panels.bind(ANCHOR, view);
+            } catch (RuntimeException failure) {
+                throw panelFailure(
+                        "register a view of type " + view.getClass().getName(),
+                        generation,
+                        failure);
+            }
         }
     }
 
@@ -89,15 +108,15 @@
     }
 
     /**
-     * Unlike close, this leaves the object usable, so a later bind can reactivate it.
+     * Unlike close, this leaves the object usable, so a later bind can reactivate it. If the
+     * registry fails to release the view, the editor is unbound all the same and the call can be
+     * repeated.
      */
     public synchronized void deactivate() {
         if (closed) {
             return;
         }
-        boundGeneration = 0L;
-        boundResolver = null;
-        panels.deactivate(ANCHOR);
+        releaseView("deactivation");
     }
 
     @Override
@@ -106,8 +125,34 @@
             return;
         }
         closed = true;
+        releaseView("close");
+    }
+
+    /**
+     * Clears the binding before calling the registry, so a failure there never leaves the editor
+     * bound. Callers hold the lock.
+     */
+    private void releaseView(String occasion) {
+        long releasedGeneration = boundGeneration;
         boundGeneration = 0L;
         boundResolver = null;
-        panels.deactivate(ANCHOR);
+        try {
+            panels.deactivate(ANCHOR);
+        } catch (RuntimeException failure) {
+            throw panelFailure("release the view on " + occasion, releasedGeneration, failure);
+        }
+    }
+
+    private String keptBinding() {
+        return boundResolver == null
+                ? "the editor stays unbound"
+                : "the editor stays bound to generation " + boundGeneration;
+    }
+
+    private static IllegalStateException panelFailure(
+            String action, long generation, RuntimeException cause) {
+        String owner = generation == 0L ? "no generation bound" : "generation " + generation;
+        return new IllegalStateException(
+                "Could not " + action + " at " + ANCHOR + " (" + owner + ")", cause);
     }
 }
